On devices set to a 24-hour clock, the exported file name shows the hour on a 12-hour scale with no AM/PM marker, so a 02:05:00 export and a 14:05:00 export on the same day get the same name. Because the file is then appended to, the shared file can carry an earlier export's items as well. Each file export should share exactly the items just chosen, under a name that shows the real time of day.

saveToFile builds the file name from a SimpleDateFormat pattern. The default is "dd-MM-yyyy hh-mm-ss", and only when the device is not on a 24-hour clock does it switch to "dd-MM-yyyy hh-mm-ss a". So the 24-hour case, which has no marker, is also the case that uses the 12-hour field hh. The comment claims morning and afternoon names differ, but that only holds for the 12-hour branch. Later, the FileOutputStream is opened with append set to true. When a name collides, the new text is written after whatever is already in that file, and that whole file is what goes into the chooser.

Take an export on 03-04-2024 at 14:05:00 on a 24-hour device. Today that gives "export_data_03-04-2024 02-05-00.txt", the same name a 02:05:00 export produced that morning. The afternoon share would then hold the morning items, the app name and link, and then the new items. With the pattern "dd-MM-yyyy HH-mm-ss" the name becomes "export_data_03-04-2024 14-05-00.txt". A 12-hour device keeps "... 02-05-00 PM.txt" unchanged.

Fixing the pattern alone is not enough. Two exports finished within the same second, one after the other (the running flag only blocks overlapping ones), still produce the same name in either clock mode. Appending is never what a share wants, because the user selected a specific set of items. So I open the stream without append, and the file holds exactly the text passed to saveToFile. I considered adding milliseconds or a counter to the name, but that changes the visible naming for every user. Overwriting already guarantees correct content, and a stale file of the same name in the temp folder has no value. The existing createNewFile call stays harmless.

Both comments that state the old behaviour need correcting. Nothing outside saveToFile changes: the empty-string success signal, the error messages returned to finishExport, and directoryPath all stay as they are. A test should pin two things: the 24-hour pattern yields "14" for an afternoon hour, and calling saveToFile twice with the same fileName leaves only the second text in the file.

@@ -356,9 +356,9 @@
     }
 
     public String saveToFile(String text) {
-        // The file name has seconds resolution. On a 12-hour clock an AM/PM marker is added so
-        // morning and afternoon names differ.
-        String DATE_FORMAT_NOW = "dd-MM-yyyy hh-mm-ss";
+        // The file name has seconds resolution. On a 24-hour clock the hour runs 00-23; on a
+        // 12-hour clock an AM/PM marker is added. Either way morning and afternoon names differ.
+        String DATE_FORMAT_NOW = "dd-MM-yyyy HH-mm-ss";
 
         if(!DateFormat.is24HourFormat(getActivity()))
             DATE_FORMAT_NOW = "dd-MM-yyyy hh-mm-ss a";
@@ -375,9 +375,9 @@
                 file.createNewFile();
             }
             FileOutputStream fos;
-            // The stream is opened in append mode, so two exports in the same second add to one
-            // file rather than overwrite it.
-            fos = new FileOutputStream(file,true);
+            // The stream replaces any earlier content, so if two exports land on the same name
+            // the shared file still holds only this export's text.
+            fos = new FileOutputStream(file,false);
             fos.write(text.getBytes());
             fos.close();
         } catch (FileNotFoundException ex) {
